The spectator tests check one trip into and out of the mode, but several behaviours they depend on go untested. Nothing shows that the mode can be entered a second time after leaving it, or that a tick at mode 0 leaves the player untouched. Nothing shows that a mode read back from the saved overworld actually takes effect on the next tick. The options test never sets a fly speed that `clear` must forget, and never checks that refused commands leave the state alone. These cases should be pinned down so the handler's static state cannot quietly drift between uses.

The tests drive the /spectator command through Launcher.command and then call Launcher.server.tick() to watch the handler apply or undo the mode. The first test covers exactly one cycle. It enters with a bare /spectator, sees mode 2, ticks and sees the three ability flags, field_70145_X, ADVENTURE and GuiSpectator. It then sends "false", sees mode 1, ticks and sees mode 0 with the player out of playerToClip and the game type back to what it was before. That one cycle is the only evidence that leaving restores anything.

The weakness is that SpectatorHandler keeps static state. The header comment says so: a players map keyed by name and the playerToClip collection. A handler like this can easily do the right thing once and then misbehave on the second cycle. For example, it might keep a stale stored game type, leave a leftover entry in playerToClip, or skip a transition because a flag was not reset. None of the current tests would notice. The same applies to the reverse case. No test ticks the server while the player is at mode 0, so a tick that wrongly adds the player to playerToClip or changes the game type would go unseen.

I want a test that runs the full cycle twice in a loop. The cycle is "/spectator Player true", a tick, the spectator checks, then "/spectator Player false", a tick, and the restore checks. I use the explicit "true" form because the save test already relies on it setting mode 2. The loop asserts the same things each round, including that "Player" is in playerToClip while spectating. The first test already asserts that leaving removes the player from that collection, so the player must be in it while the mode is on. I capture the game type once before the loop. Each round must restore that same value, which is the useful check: a handler that saved ADVENTURE as the "previous" type on the second entry would fail here.

The mode-0 tick test is small. I record the game type and field_70145_X, tick once, and assert that the mode is still 0, "Player" is not in playerToClip, and both recorded values are unchanged. I compare against captured values instead of literals because test order is not fixed. After reset the mode is 0 because players is cleared, but I would rather not assume what the ability flags look like at that moment.

The save test currently stops at "the saved mode 2 must come back". It only checks getSpectatorMode after the load event. It does not check that the reloaded data is usable, that is, that a tick after loading actually applies the mode. I extend it to tick once and assert isSpectator, playerToClip membership, field_70145_X and ADVENTURE. I then turn the mode off and tick again, so this test no longer leaves the player in a half-applied state for whatever runs next. I do not assert that the game type goes back to an earlier value after the reload. Whether the previous game type is part of the saved data is something I would still have to check, and the test should not claim more than the command's contract.

In the options test, clear is shown to forget the mode and reset wantsGui to its default. But the fly speed, the other stored setting, is never involved. I record SpectatorHandler.getFlySpeed(player) at the start of the test, while the player has no stored entry, as the default. Before clear I set "/spectator Player flyspeed 0.3" and assert it took effect. After clear I assert the speed is back to the recorded default. Reading the default first probably creates an entry in players, but that is harmless: the existing assertFalse(players.containsKey("Player")) runs after clear, which removes it again.

The same test asserts the message "Spectator: 2 (1)" after the bare name takes mode 1 to 2. Together with "Spectator: 2 (0)" in the first test, that shows the message reads new mode followed by old mode in parentheses. Toggle is asserted to move 2 to 1 but its message is never checked. I add assertEquals("Spectator: 1 (2)", lastMessage()) right after the toggle assertion. With TRUE in capitals the mode is 2 before the toggle and 1 after, so by the established format the text is "Spectator: 1 (2)".

The refused-use block checks return values and the usage line, but a command that returns 0 and still changes state would pass. After "/spectator Player sideways" I assert the mode is still 0. After "/spectator Player flyspeed" with no value I assert the fly speed still equals the recorded default. Both follow from the state the test sits in at that point: right after clear the mode is 0 and the speed is the default, as the preceding assertions already establish.

I considered writing the repeat cycle by extending the first test instead of adding a new one. That test already carries the GUI and flyspeed checks, and a second pass inside it would mix the "enter once via bare command" story with the "enter repeatedly" story. A separate test with a loop states the intent directly and fails with a clearer name.

Here are the concrete values. Under the current options test, "/spectator Player flyspeed" after clear returns 0 and nothing else is looked at. Under the new lines it must return 0 and getFlySpeed must still equal the speed read at the start. For the repeat test, in round two "/spectator Player true" followed by a tick must again yield ADVENTURE. "/spectator Player false" followed by a tick must yield the game type captured before round one, not ADVENTURE.

The header comment lists what the file covers. I extend it to mention repeated entry and ticks without the mode, so it stays accurate. No checks are removed or loosened. The new calls are only ones the file already makes, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Runs the /spectator command through Launcher.command, which returns 1 when a command is accepted
- * and 0 when it is refused. Also covers the server tick that applies or undoes the mode.
+ * and 0 when it is refused. Also covers the server tick that applies or undoes the mode, entering
+ * the mode again after leaving it, and ticks that must leave a player without the mode untouched.
  * SpectatorHandler keeps static state: a players map keyed by name and the playerToClip
  * collection. reset empties both, together with the chat log, so each test starts at mode 0 with
  * no stored data.
@@ -91,16 +92,34 @@
         SpectatorHandler.players.clear();
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(Launcher.overworld));
         assertEquals(2, SpectatorHandler.getSpectatorMode(player));
+
+        // The mode read back must also take effect: the next tick applies it as usual.
+        Launcher.server.tick();
+        assertTrue(SpectatorHandler.isSpectator(player));
+        assertTrue(SpectatorHandler.playerToClip.contains("Player"));
+        assertTrue(player.field_70145_X);
+        assertEquals(WorldSettings.GameType.ADVENTURE, player.field_71134_c.func_73081_b());
+
+        // Leave the mode again so no other test starts with it applied.
+        assertEquals(1, Launcher.command("/spectator Player false"));
+        Launcher.server.tick();
+        assertEquals(0, SpectatorHandler.getSpectatorMode(player));
+        assertFalse(SpectatorHandler.isSpectator(player));
+        assertFalse(player.field_70145_X);
     }
 
     @Test
     void spectatorCommandOptionsAndWrongUse() {
+        // The fly speed before any option is given, which clear must bring back.
+        float defaultSpeed = SpectatorHandler.getFlySpeed(player);
+
         // TRUE in capitals is accepted. toggle takes mode 2 to 1, and the bare player name brings
         // it back to 2.
         Launcher.command("/spectator Player TRUE");
         assertTrue(SpectatorHandler.isSpectator(player));
         Launcher.command("/spectator Player toggle");
         assertEquals(1, SpectatorHandler.getSpectatorMode(player));
+        assertEquals("Spectator: 1 (2)", lastMessage());
         Launcher.command("/spectator Player");
         assertEquals(2, SpectatorHandler.getSpectatorMode(player));
         assertEquals("Spectator: 2 (1)", lastMessage());
@@ -109,19 +128,60 @@
         Launcher.command("/spectator Player gui");
         assertFalse(SpectatorHandler.getSpectatorData(player).getWantsGui());
 
+        assertEquals(1, Launcher.command("/spectator Player flyspeed 0.3"));
+        assertEquals(0.3F, SpectatorHandler.getFlySpeed(player), 1e-6);
+
         // clear forgets the player: the next look-up starts again from the defaults.
         Launcher.command("/spectator Player clear");
         assertFalse(SpectatorHandler.players.containsKey("Player"));
         assertEquals(0, SpectatorHandler.getSpectatorMode(player));
         assertTrue(SpectatorHandler.getSpectatorData(player).getWantsGui());
+        assertEquals(defaultSpeed, SpectatorHandler.getFlySpeed(player), 1e-6);
 
         // Refused uses return 0: an unknown option, which prints the usage line, flyspeed without
         // a value, and an unknown player, which leaves no stored entry.
+        // A refused use must not change what is stored either.
         assertEquals(0, Launcher.command("/spectator Player sideways"));
         assertTrue(lastMessage().contains("/spectator <player> [toggle | true/false]"));
+        assertEquals(0, SpectatorHandler.getSpectatorMode(player));
         assertEquals(0, Launcher.command("/spectator Player flyspeed"));
+        assertEquals(defaultSpeed, SpectatorHandler.getFlySpeed(player), 1e-6);
         assertEquals(0, Launcher.command("/spectator Nobody"));
         assertFalse(SpectatorHandler.players.containsKey("Nobody"));
         assertEquals(0, SpectatorHandler.getSpectatorMode(player));
     }
+
+    @Test
+    void theModeCanBeEnteredAgainAfterLeavingIt() {
+        // Every round must bring back the game type from before the first round, not ADVENTURE.
+        WorldSettings.GameType before = player.field_71134_c.func_73081_b();
+        for (int round = 0; round < 2; round++) {
+            assertEquals(1, Launcher.command("/spectator Player true"));
+            Launcher.server.tick();
+            assertTrue(SpectatorHandler.isSpectator(player));
+            assertTrue(SpectatorHandler.playerToClip.contains("Player"));
+            assertTrue(player.field_71075_bZ.field_75101_c);
+            assertTrue(player.field_70145_X);
+            assertEquals(WorldSettings.GameType.ADVENTURE, player.field_71134_c.func_73081_b());
+
+            assertEquals(1, Launcher.command("/spectator Player false"));
+            Launcher.server.tick();
+            assertEquals(0, SpectatorHandler.getSpectatorMode(player));
+            assertFalse(SpectatorHandler.playerToClip.contains("Player"));
+            assertFalse(player.field_71075_bZ.field_75101_c);
+            assertFalse(player.field_70145_X);
+            assertEquals(before, player.field_71134_c.func_73081_b());
+        }
+    }
+
+    @Test
+    void aTickWithoutTheModeLeavesThePlayerAlone() {
+        WorldSettings.GameType before = player.field_71134_c.func_73081_b();
+        boolean noClip = player.field_70145_X;
+        Launcher.server.tick();
+        assertEquals(0, SpectatorHandler.getSpectatorMode(player));
+        assertFalse(SpectatorHandler.playerToClip.contains("Player"));
+        assertEquals(noClip, player.field_70145_X);
+        assertEquals(before, player.field_71134_c.func_73081_b());
+    }
 }
